The sent-comments screen forgets which tab the user was on. If the user moves to the square or amazing tab and the screen is then rebuilt, for instance after a rotation, the list goes back to the tab the screen was first opened with, while the highlighted button can still be the user's choice. Buttons and list then disagree. A rebuilt screen should come back on the tab last shown, with the matching button checked and the tab event, if one is sent, naming that tab. A screen opened fresh should still follow the requested tab name, or all comments without one.

The opening tab is decided in onViewCreated, purely from selectedTabName: defaultRadio starts as allRadio, may become squareRadio or amazingRadio when the name matches a string resource, and is then clicked. That is right the first time the view appears, but onViewCreated runs every time a view is built. Nothing there looks at currentTab or savedInstanceState, so each rebuild treats the user as a newcomer and discards whatever tab they had moved to.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one, so currentTab and currentFragment still hold the user's choice. In the second, the whole fragment is recreated, as on rotation or after the process is killed. The fields then start over, with currentTab back at 0, and the arguments are all that is left to go on. A fix has to cover both, so the tab must live in the field and also survive in the saved state.

The visible result is worse than a plain reset. Android restores the checked state of compound buttons after onViewCreated has run, so the button the user had picked can be checked again while the default tab's list sits underneath. Restoring that checked state does not go through the click listener, so nothing corrects the mismatch. Tapping the all button then changes only the highlight, because the guard in onClick sees currentTab at 0 with a non-null currentFragment.

Take the dynamics activity, which passes null as the tab name. The user taps square, so currentTab is 3, and then rotates. Under the present lines, the new instance has currentTab 0 and selectedTabName null, clicks allRadio, sends the "recommend" event and shows the all list, while the restored button state says square. With the choice saved, onCreate reads 3 from the bundle, onViewCreated picks squareRadio, and the click opens the square list, so the restored button state agrees with it. If only the view is rebuilt, currentTab is still 3 and squareRadio is clicked. The square guard probably mirrors the all guard, in which case no switch and no event follow, and the child manager puts back the view of the child it already holds.

I want currentTab to be the single source of truth, so I settle it in onCreate: from savedInstanceState when there is one, otherwise from the tab name. onViewCreated then only translates currentTab into a button. Reading the bundle in onViewCreated instead would be a smaller change, but a fragment that is recreated and saved again before it ever builds a view would write 0 over the user's tab. Restoring in onCreate means onSaveInstanceState can always write currentTab, whether or not a view has existed.

Switching off state saving on the radio buttons would cure the disagreement, but it would still throw the user back to the default tab, which is the real complaint. I also keep performClick rather than calling the switch directly, because the first display should go on sending its event through the same path as a tap. After a full recreation that event now names the tab really shown instead of the default one.

Fresh openings must not change. The deep link handler passes a tab name, and a name equal to the square or amazing string still gives 3 or 2. A null, empty or unknown name leaves 0. The name for all needs no comparison of its own, since it leads to the same 0. The null check on currentFragment becomes more important: currentTab can now already equal 3 or 2 before anything has been shown, and only that check lets the opening click through. The comments that describe currentTab as starting at 0 have to say this instead.

A test should open the fragment with a null name, select square, recreate it, and check that both the checked button and the displayed list are square. It should repeat this with the amazing name as argument and all as the user's choice, where a saved 0 must win over the argument. A third case should rebuild only the view and expect the same child instance and no further event. Fresh openings with each name, and with an unknown one, pin down the rest.

@@ -2,7 +2,8 @@
  * Hosts three comment lists for one user, labelled all, square and amazing, behind a row of radio
  * buttons, and swaps the matching child fragment into one container. The three list fragments are
  * built once in onCreate and reused, so returning to a tab puts back the same instance.
- * onViewCreated colors the buttons and clicks the one named by the optional tab argument. onClick
+ * onCreate also picks the opening tab, from the saved state or else the optional tab argument.
+ * onViewCreated colors the buttons and clicks the one for the current tab. If needed, onClick
  * then logs an event and calls switchTab, which clears the old child's visibility hint, replaces
  * it, flags the new one visible and checks its button. This fragment loads nothing itself:
  * isViewReady always returns false, and loadData and showData are empty.
@@ -36,7 +37,7 @@
     private int currentTab = 0;
     /**
      * Null until the first switch; onClick relies on this to let the first click through even
-     * though currentTab already starts at 0.
+     * though currentTab already holds the opening tab.
      */
     private UserPostCommentListFragment currentFragment;
     private String userName;
@@ -78,8 +79,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.userName = bundle.getString("PARAM_REQUIRED_STRING_USER_NAME");
-            // May be null; onViewCreated then falls back to the all tab.
+            // May be null; a fresh fragment then opens on the all tab.
             this.selectedTabName = bundle.getString("PARAM_OPTIONAL_STRING_SELECTED_TAB_NAME");
+        }
+
+        // A recreated fragment returns to the tab it last showed; only a fresh one follows the tab
+        // name, and any name other than square or amazing leaves the all tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("STATE_INT_CURRENT_TAB", 0);
+        } else if (!TextUtils.isEmpty(selectedTabName)) {
+            if (getString(R.string.jump_value_mySendCommentList_tab_square).equals(selectedTabName)) {
+                currentTab = 3;
+            } else if (getString(R.string.jump_value_mySendCommentList_tab_amazing).equals(selectedTabName)) {
+                currentTab = 2;
+            }
         }
 
         // The second argument is the comment type each child requests, and the third becomes that
@@ -117,28 +130,31 @@
                 .addDefaultColor(getResources().getColor(R.color.text_description))
                 .build());
 
-        // An empty, missing or unmatched tab name leaves the all button as the default.
-        RadioButton defaultRadio = allRadio;
-        if (!TextUtils.isEmpty(selectedTabName)) {
-            if (getString(R.string.jump_value_mySendCommentList_tab_all).equals(selectedTabName)) {
-                defaultRadio = allRadio;
-            } else if (getString(R.string.jump_value_mySendCommentList_tab_square).equals(selectedTabName)) {
-                defaultRadio = squareRadio;
-            } else if (getString(R.string.jump_value_mySendCommentList_tab_amazing).equals(selectedTabName)) {
-                defaultRadio = amazingRadio;
-            }
+        // currentTab is the opening tab on first display and the user's tab when the view is rebuilt.
+        RadioButton currentRadio = allRadio;
+        if (currentTab == 3) {
+            currentRadio = squareRadio;
+        } else if (currentTab == 2) {
+            currentRadio = amazingRadio;
         }
         // performClick runs onClick, so the first tab goes through the same path as a user tap and
-        // logs its event too.
-        defaultRadio.performClick();
+        // logs its event too. If only the view was rebuilt, the child is already in place and the
+        // click just checks the button.
+        currentRadio.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_INT_CURRENT_TAB", currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_postedCommentFragment_all:
-                // On first display currentTab is 0 and currentFragment is null, so a click on all
-                // still switches; after that, a click on the tab already shown does nothing.
+                // On first display currentFragment is null, so the click on the opening tab still
+                // switches; after that, a click on the tab already shown does nothing.
                 if (currentTab != 0 || currentFragment == null) {
                     StatFactory.createEvent("recommend").send(getActivity());
                     switchTab(0);
